While the process designer is in delete mode, the toolbar always greys out undo (revoke) and redo, even when there is something to undo. Someone who deletes the wrong node therefore has no way back from the toolbar as long as that mode is on. In delete mode, both buttons should be available whenever the designer has a step to undo or redo. The other modes should keep their current behaviour.

The toolbar is recomputed in onNodeDataChanged from designerView.getState(). For 1001, the state that leaves deleting on, the branch calls disableRedo and disableRevoke unconditionally, next to switching off clear, open, save and edit. The designer can already say whether a step exists, through canRedoNow and canUndoNow, but only the last branch asks. So the need comes from a fixed answer in one branch, not from missing information. Delete mode is probably where a wrong tap costs the most, and it is where revoke is never offered.

The smallest way to get there is to let the 1001 branch ask the same two questions as the ordinary branch. I could copy the two if/else pairs into it, but then the same rule would stand twice in one method and could drift apart. I prefer to move the pairs into a private method, refreshHistoryButtons, and call it from both branches. The ordinary branch still makes the same calls in the same order: redo is settled first, then revoke, after clear, open, save, delete and edit have been enabled.

Take state 1001 with canUndoNow true and canRedoNow false, which is what I would expect right after a deletion. Today that ends with both buttons disabled. With the shared method, redo is disabled and revoke is enabled, while clear, open, save and edit stay off and enableDeleting is still called. With state 1001 and both answers false, the result is what it is today: neither button is available. In the ordinary branch, the same pair of answers gives the same buttons as before.

I leave 1002 alone. The wish is about recovering from a mistaken deletion, and whether stepping through history makes sense in the middle of editing is a separate question. The comment at the top of the method says that 1001 leaves only deleting on, which stops being true, so it has to mention redo and revoke as the exception. One thing still has to be checked on the activity side: that the revoke and redo click handlers work while the designer is in state 1001, and that running them either keeps that state or leaves it cleanly. The buttons also follow history only when onNodeDataChanged is called, so an undo made in delete mode must trigger that callback as well; it probably does, since it changes node data.

A test should hold the state at 1001 and go through the four combinations of canUndoNow and canRedoNow, checking that each button follows its own answer and that clear, open, save and edit remain disabled. It should also pin that state 1002 disables both buttons even when both answers are true, and that any other state gives the same result as today.

@@ -24,15 +24,14 @@
     }
 
     public void onNodeDataChanged(NodeModel nodemodel) {
-        // State 1001 leaves only deleting on and 1002 only editing on; every other state enables
-        // clear, open, save, delete and edit, while redo and revoke follow canRedoNow and
-        // canUndoNow.
+        // State 1001 leaves deleting on and 1002 only editing on; every other state enables
+        // clear, open, save, delete and edit. Redo and revoke follow the designer's history in
+        // every state but 1002, so a wrong deletion can be undone without leaving 1001.
         if (activity.designerView.getState() == 1001) {
             activity.disableClear();
             activity.disableOpen();
             activity.disableSave();
-            activity.disableRedo();
-            activity.disableRevoke();
+            refreshHistoryButtons();
             activity.disableEdit();
             activity.enableDeleting();
         } else
@@ -50,16 +49,21 @@
             activity.enableSave();
             activity.enableDelete();
             activity.enableEdit();
-            if (!activity.designerView.canRedoNow()) {
-                activity.disableRedo();
-            } else {
-                activity.enableRedo();
-            }
-            if (!activity.designerView.canUndoNow()) {
-                activity.disableRevoke();
-            } else {
-                activity.enableRevoke();
-            }
+            refreshHistoryButtons();
+        }
+    }
+
+    // Redo follows canRedoNow and revoke follows canUndoNow.
+    private void refreshHistoryButtons() {
+        if (!activity.designerView.canRedoNow()) {
+            activity.disableRedo();
+        } else {
+            activity.enableRedo();
+        }
+        if (!activity.designerView.canUndoNow()) {
+            activity.disableRevoke();
+        } else {
+            activity.enableRevoke();
         }
     }
 
